The tutorial's page dots are only decorations. Tapping one does nothing, so the only way to move between pages is swiping. The code that paints them is also hard-wired to exactly four pages: a four-way switch plus a separate check for position 3. Changing the adapter's page count quietly leaves the dots and the skip/go label wrong.

The dots should be tappable and jump to their page. Which dot is highlighted, and when the button reads go, should follow the pager's real page count. If the layout's dots and the page count ever disagree, the tutorial should fall back to the home screen rather than show a broken page.

The activity builds a `ViewPager` with a `ViewPagerAdapter` whose `totalPage` is 4. It looks up four `ImageView` dots, `btn1` to `btn4`, and a `letsgo` button. `btnAction(position)` does two jobs. It sets the button text to the go string when `position == 3` and to the skip string otherwise. It then runs a `switch` with one case per page, setting the active drawable on one dot and the inactive drawable on the other three. The page listener calls it through `updatePageIndicators` on every `onPageSelected`. `setUpViewPager` also calls `btnAction(0)` once, because the listener is attached only afterwards.

This has two weaknesses. First, the dots are named like buttons and sit in the page as the pager's navigation, but nothing listens to them. A user who taps the third dot expecting to jump there gets nothing. Second, the page count is spelled out three times: in `totalPage`, in the literal 3 in the label check, and in the four hand-written cases. The javadocs even warn that changing the page count means changing the check and the switch.

The switch is also fragile in its details. Case 3 has no `break` and falls into `default`. That is harmless today only because `default` does nothing. Each case repeats four nearly identical lines in a different order, and that is exactly where a copy mistake would hide.

I want one representation of the dots: an array `dots` holding `btn1` to `btn4` in page order, so that index i is the dot for page i. Painting becomes a loop. Every dot gets the inactive drawable except the one whose index equals the position. The label check compares against `adapter.getCount() - 1` instead of 3. I keep the four fields and their view ids as they are, because the layout provides exactly those views. The array is only an ordered view over them, so nothing about lookups changes.

For tapping, each dot gets a click listener that calls `viewPager.setCurrentItem(page, true)`. I deliberately do not call `btnAction` from the click handler. Moving the pager fires `onPageSelected`, and that already goes through `updatePageIndicators` into `btnAction` and updates `currentPage`. Painting from the click as well would split the update into two paths that could disagree. With a smooth scroll, the pager probably reports the target page once when the scroll starts. Since `onPageScrolled` and the scroll state are ignored, the dots jump straight to the tapped one. Tapping the dot of the page already shown selects nothing new, so nothing repaints, which is correct. `setOnClickListener` also makes the `ImageView`s clickable, so nothing more is needed in the activity.

I considered deriving the dots from the adapter, for example by inflating one `ImageView` per page into a container. That would be the most general option, but the layout supplies four fixed dot views by id. Building them in code would mean reshaping a layout this class does not own and re-creating the spacing and sizes in Java. Checking that the two agree is the honest middle ground. In `setUpViewPager`, after the adapter is set, I compare `dots.length` with `adapter.getCount()` and throw an `IllegalStateException` naming both numbers if they differ. `setUpViewPager` runs inside `findView`, which runs inside the `try` in `onCreate`. The existing `catch (Exception e)` then prints the trace, starts `HomeActivity` and finishes. That is the documented behaviour for any setup failure, and it is better than painting a dot that does not exist or leaving a page without one.

The order of calls matters. `dots` must be filled before `setUpViewPager` runs, because both the check and the first `btnAction(0)` read it. I therefore build the array and attach the click listeners right after the views are looked up, before the existing comment and the `setUpViewPager()` call. The listeners read `viewPager`, which is assigned at the top of `findView` and which they touch only when tapped. `btnAction` now reads `adapter.getCount()`. The adapter is assigned in `setUpViewPager` before its first `btnAction(0)`, and the listener only fires after that, so `adapter` is never null there.

I also set `currentPage = 0` in `setUpViewPager` next to `setCurrentItem(0)`. Until now the field happened to be 0 only through its initialiser, and its javadoc says it is set only by the page listener. Once dots can drive the pager, I want the start page recorded where the start page is chosen. The javadoc will then say that setup sets it and the listener updates it after every selection, whether that comes from a swipe or a tap.

Positions outside the page range keep their current meaning. Today a position outside 0 to 3 matches no case, so only the label changes, to skip. In the new loop I return early when `position < 0 || position >= dots.length`, after the label has been set. Such a position still only relabels the button to skip and touches no dot. For in-range positions the drawables and text are the same as before, and so is the order: label first, then dots.

Some examples with today's four pages. For position 2, the present code sets the skip text, makes `btn3` active and the others inactive. The new code computes a last page of 3, so the text is skip, and the loop gives index 2 (`btn3`) the active drawable and indices 0, 1 and 3 the inactive one, the same outcome. For position 3, both versions show go and highlight `btn4`. For position 5, both versions show skip and leave the dots alone. Tapping `btn2` while on page 0 does nothing today. With the new code the pager moves to page 1, `onPageSelected(1)` fires, `btn2` becomes active, the text stays skip and `currentPage` becomes 1.

If someone later sets `totalPage` to 5 without adding a dot, the present code would show skip on the real last page, leave the previous page's dot highlighted there, and still exit only through the button. The new code throws in `setUpViewPager`, and the user lands on the home screen. If instead the layout and adapter both grow to five, only the array needs a fifth entry. The label and painting follow automatically.

Some comments become false and need mending. The file's header comment should mention that tapping a dot moves to its page and that a dot/page mismatch counts as a setup failure. The `btnAction` javadoc must stop saying that position 3 is hard-coded and that the switch must change with the page count. The `totalPage` javadoc should say it must equal the dot count, which `setUpViewPager` checks. The comment before the `setUpViewPager()` call still holds, since page 0 is still painted there directly. The `letsgo` behaviour and `onBackPressed` stay exactly as they are.

For callers nothing changes in signature: `letsgo`, `currentPage`, `updatePageIndicators` and the adapter's `totalPage` remain public with their meanings. The existing test reads the `letsgo` text for skip and go, performs its click, calls `onBackPressed` and checks which dot is active, and all of these behave as before for every page. A new test should tap a dot, for example the third, and assert that the pager's current item is 2, `currentPage` is 2, only that dot is active and the text reads skip. Tapping the fourth dot should give go. A test could also tap the already active dot and assert nothing changes.

I leave the deprecated `setOnPageChangeListener`, the deprecated `FragmentPagerAdapter` constructor and `getDrawable(int)` alone. They work, and replacing them is a separate concern from making the dots navigable and count-driven.

@@ -3,8 +3,9 @@
  * screen. onCreate records in preferences that the tutorial was shown, then findView wires the
  * views, sets up the pager and attaches the page listener. Each page selection goes through
  * updatePageIndicators into btnAction, which relabels the button and highlights one dot, and then
- * updates currentPage. If anything in setup throws, the activity jumps straight to the home
- * screen.
+ * updates currentPage. Tapping a dot moves the pager to that dot's page, which then goes through
+ * the same page listener. If anything in setup throws, including a mismatch between the number of
+ * dots and the adapter's page count, the activity jumps straight to the home screen.
  */
 package com.dalsafen.checkdatausage.UI.View.ActivityClasses;
 
@@ -41,10 +42,16 @@
 
     private ImageView btn1, btn2, btn3, btn4;
 
-
-    /**
-     * Last selected page; it is set only by the page listener, so it stays 0 until the user
-     * changes pages.
+    /**
+     * The page dots in page order: index i is the dot for page i. Its length must equal the
+     * adapter's page count, which setUpViewPager checks.
+     */
+    private ImageView[] dots;
+
+
+    /**
+     * Last selected page; setUpViewPager sets it to the first page and the page listener updates
+     * it on every later selection, whether it comes from a swipe or from a tapped dot.
      */
     public int currentPage = 0;
 
@@ -82,6 +89,20 @@
         btn4 = findViewById(R.id._btn4);
         letsgo = findViewById(R.id.letsgo);
 
+        dots = new ImageView[]{btn1, btn2, btn3, btn4};
+
+        // A tapped dot only moves the pager; onPageSelected then repaints the dots and the button
+        // and updates currentPage, so there is a single path for every page change.
+        for (int i = 0; i < dots.length; i++) {
+            final int page = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    viewPager.setCurrentItem(page, true);
+                }
+            });
+        }
+
         letsgo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -135,55 +156,37 @@
     private void setUpViewPager() {
         adapter = new ViewPagerAdapter(getApplicationContext(), getSupportFragmentManager());
         viewPager.setAdapter(adapter);
+        // The dots come from the layout and the pages from the adapter; if they disagree, some
+        // page would have no dot, so this fails setup and onCreate falls back to the home screen.
+        if (dots.length != adapter.getCount()) {
+            throw new IllegalStateException("Tutorial has " + dots.length + " dots but "
+                    + adapter.getCount() + " pages");
+        }
         viewPager.setCurrentItem(0);
+        currentPage = 0;
         btnAction(0);
     }
 
 
     /**
-     * Position 3 is the last page, matching totalPage of 4 in the adapter, so changing the page
-     * count means changing this check and the switch. For example, position 2 sets the button to
-     * skip, makes btn3 active and the other three inactive. Positions outside 0 to 3 only relabel
-     * the button to skip.
+     * The last page is the adapter's page count minus one; there the button reads go, elsewhere
+     * skip. The dot at index position becomes active and every other dot inactive. For example,
+     * position 2 sets the button to skip, makes btn3 active and the other three inactive.
+     * Positions outside the page range only relabel the button to skip.
      */
     private void btnAction(int position) {
-        if (position == 3) {
+        if (position == adapter.getCount() - 1) {
             letsgo.setText(getResources().getString(R.string.go));
         } else {
             letsgo.setText(getResources().getString(R.string.skip));
         }
-        switch (position) {
-            case 0:
-                btn1.setImageDrawable(getResources().getDrawable(R.drawable.ic_active_dot));
-                btn2.setImageDrawable(getResources().getDrawable(R.drawable.ic_inactive_dot));
-                btn3.setImageDrawable(getResources().getDrawable(R.drawable.ic_inactive_dot));
-                btn4.setImageDrawable(getResources().getDrawable(R.drawable.ic_inactive_dot));
-
-                break;
-
-            case 1:
-                btn2.setImageDrawable(getResources().getDrawable(R.drawable.ic_active_dot));
-                btn1.setImageDrawable(getResources().getDrawable(R.drawable.ic_inactive_dot));
-                btn3.setImageDrawable(getResources().getDrawable(R.drawable.ic_inactive_dot));
-                btn4.setImageDrawable(getResources().getDrawable(R.drawable.ic_inactive_dot));
-                break;
-
-            case 2:
-                btn3.setImageDrawable(getResources().getDrawable(R.drawable.ic_active_dot));
-                btn1.setImageDrawable(getResources().getDrawable(R.drawable.ic_inactive_dot));
-                btn2.setImageDrawable(getResources().getDrawable(R.drawable.ic_inactive_dot));
-                btn4.setImageDrawable(getResources().getDrawable(R.drawable.ic_inactive_dot));
-                break;
-            case 3:
-                btn4.setImageDrawable(getResources().getDrawable(R.drawable.ic_active_dot));
-                btn1.setImageDrawable(getResources().getDrawable(R.drawable.ic_inactive_dot));
-                btn2.setImageDrawable(getResources().getDrawable(R.drawable.ic_inactive_dot));
-                btn3.setImageDrawable(getResources().getDrawable(R.drawable.ic_inactive_dot));
-            default:
-                break;
-
-        }
-
+        if (position < 0 || position >= dots.length) {
+            return;
+        }
+        for (int i = 0; i < dots.length; i++) {
+            int drawable = i == position ? R.drawable.ic_active_dot : R.drawable.ic_inactive_dot;
+            dots[i].setImageDrawable(getResources().getDrawable(drawable));
+        }
     }
 
     /**
@@ -202,7 +205,8 @@
     public class ViewPagerAdapter extends FragmentPagerAdapter {
         private Context _context;
         /**
-         * Page count returned by getCount; btnAction assumes it is 4.
+         * Page count returned by getCount; it must equal the number of dots, which setUpViewPager
+         * checks, and its last index is the page where btnAction shows go.
          */
         public int totalPage = 4;
 
